The bottom tab bar does not always fill the screen. When the screen width does not divide evenly by the number of tabs, the leftover pixels stay empty after the last tab: seven tabs on a 1080px screen end 2px short. An icon-only entry can lose one more pixel when its icon cannot be centred exactly. Please make the tabs use the whole width for any tab count, with no two tabs differing by more than one pixel and any wider tabs coming first. Bars that already divide evenly should keep their tab widths.

The bar gives every tab the same width, and setTotalCount derives it with one integer division of screenWidth by totalCount. Whatever the division drops is never used again. The comment beside it admits as much: 1080 by 7 gives 154 and leaves 2px unused. Since the tabs are laid out one after another, that strip ends up behind the last tab, so the row sits slightly off towards its start. The loss is always smaller than the tab count, but it grows with awkward combinations: 720 by 7 gives 102 and drops 6px.

There is a second, smaller loss in the icon-only entries. Their slot is built from a square icon plus two side margins, and both margins are the same halved value. If the space around the icon is odd, the halving drops a pixel and the entry takes up one pixel less than its slot. That can happen even when the screen width divides perfectly, so fixing only the division would still leave some bars short.

I want to keep the base width as it is and remember the remainder next to it. With a remainder of n, the first n tabs each become one pixel wider. The remainder is always less than the tab count, so one extra pixel per tab is enough to place all of it, and no two tabs ever differ by more than one pixel. When the division is exact the remainder is 0 and every tab gets the width it has today.

The obvious alternative in a LinearLayout is a weight on each child. I prefer not to go that way, because the icon-only entry needs a concrete slot width in pixels to clamp its icon and work out its margins before layout happens. Weights would also divide the width the bar actually receives, whereas the present sizing rests on the stored screenWidth. Giving the entire remainder to the last tab would be simpler still, but on a 720px screen with seven tabs that tab would be 6px wider than the others, which is a worse result than the even spread.

The width now depends on which tab is being added, so I put the rule in one small private method that takes a position. Both branches of addTab and the icon-only path ask it with tabCount, which is documented as the next tab index. That way a reused child, a newly created one and a configured entry all follow the same rule, and the comparison with the remainder is written only once.

For the seven-tab example, the present lines give every tab 154px, which adds up to 1078 on a 1080px screen. With the new lines the base is still 154 and the remainder is 2, so positions 0 and 1 get 155 and positions 2 to 6 get 154. That is 310 plus 770, exactly 1080. With five tabs, 1080 gives 216 and a remainder of 0, so all five stay at 216.

For the icon-only entry I keep the left margin as the halved value and let the right margin take whatever is left of the slot. A 216px slot with a 144px icon still has 36px on each side. A 217px slot with the same icon currently would get 36 and 36, adding up to 216; it now gets 36 on the left and 37 on the right, adding up to 217. The clamp has to compare against the slot's own width as well, so an oversized icon fills a wider slot completely and neither margin can go negative.

The touch area is the one spot where I deliberately keep the halved value for both sides. When the margins differ, the extra pixel column on the right stays outside the expanded area, just as the dropped pixel belongs to no entry today. Widening both sides would instead reach a pixel into the neighbouring tab on the left, which I consider worse. The comment there speaks of a single side margin, so it needs to say that the smaller one is used.

The edge cases around the count stay put. Calling setTotalCount with 0 still throws ArithmeticException, because the division comes first. Before it runs, both numbers are 0, so tabs still come out with zero width. The activity that owns the bar passes the size of its tab list there and keeps using holders by index, and no public signature changes. What remains to be checked is whether any other code works out tab positions by multiplying an equal share of the screen; such code would be off by at most the remainder.

A test should pin the sum of widths and side margins to the screen width for an uneven count, check that widths never differ by more than one pixel with the wider ones first, and confirm that an even division gives equal widths. One icon-only case with an odd gap, such as 217 and 144, should assert margins of 36 and 37, and one with an icon larger than its slot should assert two zero margins.

@@ -37,9 +37,15 @@
     private FeedTabItemHolder selectedHolder;
     private FeedTabSelectListener tabSelectListener;
     /**
-     * Stays 0 until setTotalCount runs, so tabs added before that call get zero width.
+     * The width every tab gets at least. Stays 0 until setTotalCount runs, so tabs added before
+     * that call get zero width.
      */
     private int tabWidth;
+    /**
+     * Pixels left over when the screen width does not divide evenly by the tab count. That many
+     * tabs, counted from the first, are one pixel wider than tabWidth.
+     */
+    private int leftoverPixels;
     /**
      * Holds the next tab index, which is also the number of children in use as tabs.
      */
@@ -66,9 +72,21 @@
     }
 
     public void setTotalCount(int totalCount) {
-        // Integer division: 1080 / 5 = 216, while 1080 / 7 = 154 leaves 2px unused. A totalCount
-        // of 0 throws ArithmeticException.
+        // Integer division: 1080 / 5 = 216 fits exactly, while 1080 / 7 = 154 leaves 2px, which
+        // go to the first two tabs. A totalCount of 0 throws ArithmeticException.
         tabWidth = screenWidth / totalCount;
+        leftoverPixels = screenWidth % totalCount;
+    }
+
+    /**
+     * Width of the tab slot at the given index. The leading tabs take one leftover pixel each, so
+     * all slots together fill the screen width.
+     */
+    private int getTabWidth(int position) {
+        if (position < leftoverPixels) {
+            return tabWidth + 1;
+        }
+        return tabWidth;
     }
 
     public FeedTabItemHolder addTab() {
@@ -81,11 +99,11 @@
             ViewUtils.setVisibilitySafely(itemView, VISIBLE);
             LinearLayout.LayoutParams params = (LayoutParams) itemView.getLayoutParams();
             params.height = LayoutParams.MATCH_PARENT;
-            params.width = tabWidth;
+            params.width = getTabWidth(tabCount);
             itemView.setLayoutParams(params);
         } else {
             itemView = new FeedTabItemView(getContext());
-            LinearLayout.LayoutParams p = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams p = new LayoutParams(getTabWidth(tabCount), LayoutParams.MATCH_PARENT);
             addView(itemView, p);
         }
         // Tabs from addTab always route clicks through onClick, so they take part in selection.
@@ -114,26 +132,29 @@
                     dimenId = R.dimen.bottom_tab_bd_entry_large_height;
                 }
                 int itemSize = getResources().getDimensionPixelOffset(dimenId);
-                // The icon is clamped to the tab width, so the side margins below are never
-                // negative.
-                if(itemSize > tabWidth) {
-                    itemSize = tabWidth;
-                }
-                // Example: tabWidth 216 and itemSize 144 give a 36px margin on each side,
-                // centering the square icon in its tab slot.
-                int margin = (tabWidth - itemSize) / 2;
+                int slotWidth = getTabWidth(tabCount);
+                // The icon is clamped to the width of its slot, so the side margins below are
+                // never negative.
+                if(itemSize > slotWidth) {
+                    itemSize = slotWidth;
+                }
+                // Example: slotWidth 216 and itemSize 144 give a 36px margin on each side,
+                // centering the square icon in its tab slot. With slotWidth 217 the right margin
+                // is 37px, so the icon and its margins always add up to the whole slot.
+                int margin = (slotWidth - itemSize) / 2;
+                int rightMargin = slotWidth - itemSize - margin;
                 LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
                 lp.leftMargin = margin;
-                lp.rightMargin = margin;
+                lp.rightMargin = rightMargin;
                 lp.height = itemSize;
                 lp.width = itemSize;
                 int tabHeight = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_height);
                 if (tabConfig.style == 1) {
                     int marginBottom = getResources().getDimensionPixelOffset(R.dimen.bottom_tab_bd_entry_bottom_margin);
                     lp.bottomMargin = marginBottom;
-                    // The touch area grows by the side margin on the left and right, by
-                    // marginBottom, and by itemSize + marginBottom - tabHeight, for example 180 +
-                    // 10 - 150 = 40.
+                    // The touch area grows by the smaller side margin on the left and right, so it
+                    // never reaches into a neighbouring tab, by marginBottom, and by itemSize +
+                    // marginBottom - tabHeight, for example 180 + 10 - 150 = 40.
                     ViewUtils.expandTouchArea(itemView, margin, itemSize + marginBottom - tabHeight, marginBottom, margin);
                 } else {
                     // Centers the icon vertically in the bar: tabHeight 150 and itemSize 100 give
